The speaking ripple in GangUpMicItemAnim states the same facts in several places. The number of ripples is written once where the children are added and again as three hand-numbered animators, with only a comment asking that they stay in step. The values that return a ripple to its resting look are spelled out twice, the cycle length is set on the set although each animator has it, and two stop messages have identical branches. Each of these should be stated once, so the ripple can be adjusted safely. What appears on screen, and when, must not change.

The trouble here is repetition rather than wrong behaviour. initRipples adds its children in a loop bounded by a literal 3, and initAnimatorSet then calls createRippleAnimator with 0, 1 and 2 written by hand. The only thing linking the two is a comment saying that the count and the indexes must stay in step. A comment like that is a sign that the code should carry the link itself.

It is easy to see how this goes wrong. If someone raises the loop bound to 4, a fourth child is added, but the set still plays only three animators, so that child never gets one and stays at its resting look. If someone lowers it to 2, the set still asks for an animator for index 2, a child that does not exist. Neither slip is caught by the compiler, and the first would look like nothing more than a change with no visible effect.

So I want one constant for the count, next to ANIMATOR_DURATION, used by both the loop that adds children and the code that builds animators. With RIPPLE_COUNT at 3, the first loop still runs for i = 0, 1, 2, and the second calls createRippleAnimator(0), createRippleAnimator(1) and createRippleAnimator(2) in that order, exactly the three calls made today. I considered having initAnimatorSet ask getChildCount() instead, which would need no constant. But then the set would be empty whenever it is built with no children, where today it always holds three animators, and I do not want to alter that case in a tidy-up.

The animators need to reach playTogether as a group. It accepts a variable number of Animator arguments, and an array of ObjectAnimator is acceptable there because arrays of a subclass can stand in for arrays of the parent. That means I can fill an ObjectAnimator array in a loop and pass it straight in, using a type this class already works with, so no further import is needed. A list would work as well, but its length is known in advance and an array is the plainer fit.

The same method also calls setDuration on the set, with a comment admitting that the value matches the 2000 ms the animators already have. A duration on an AnimatorSet is pushed down to its children when it starts, so here it overwrites 2000 with 2000. Without it, each animator plays with its own 2000 ms and the timing is the same. I prefer keeping the duration on the animators, because that is where the rest of a ripple's behaviour most naturally belongs, and a short comment will say why the set has none.

The second repetition is the resting look. resetRipples sets alpha to 0 and both scales to 1 on every child, and setRippleVisibility writes the same three setters again for the case where the ripple is being hidden. If the resting look ever changed in one and not the other, a ripple would begin differently after its first hide than it did when it was created. A small resetRipple method that takes one view gives both loops a single definition to share.

The more obvious choice would be for setRippleVisibility to call resetRipples before its own loop. That would also remove the duplication, but it walks the children twice and separates the reset from the visibility change for each child. A method for one ripple keeps the single pass and the present order: reset the child, then set its visibility. Take a ripple cancelled at alpha 0.8 and scale 1.3. When it is hidden with View.INVISIBLE, it goes to alpha 0 and scale 1 and then becomes invisible, both now and afterwards. With View.VISIBLE the condition is false, so the 0.8 and 1.3 are left alone in both cases.

The last repetition is in handleMessage. MSG_WHAT and MSG_STOP have separate branches that do the same thing, plus a default that does nothing. A single condition covering both says plainly that either message ends the ripple. A message with what equal to 1001 or 1002 calls reallyStopAnimation once, as it does now; any other value, say 7, does nothing, and the method still returns false every time. I am keeping the two message codes distinct, since they come from different requests and merging them would make stopAnimation skip its own stop whenever startAnimation's timeout is still queued.

Nothing that a caller uses changes: no public method gains, loses or alters a parameter, and the new method and constant are private. The comment about keeping the count in step has to go, because it would no longer be true, and the one above the message check needs rewording to suit a single condition.

A test should pin down that setting a size yields three children, each at alpha 0 and scale 1, and that calling it again still leaves three rather than six. It should also check that hiding a half-played ripple returns every child to alpha 0 and scale 1 and makes it invisible, and that each of the two stop messages leads to that same state.

@@ -34,6 +34,11 @@
      * 1300 ms.
      */
     private static final int ANIMATOR_DURATION = 2000;
+    /**
+     * How many ripples there are: initRipples adds this many children, and initAnimatorSet builds
+     * one animator for each of them.
+     */
+    private static final int RIPPLE_COUNT = 3;
     private static final int MSG_WHAT = 1001;
     private static final int MSG_STOP = 1002;
 
@@ -58,9 +63,7 @@
 
     private void initRipples() {
         removeAllViews();
-        // createRippleAnimator indexes children 0 to 2, so this count and those indexes must stay
-        // in step.
-        for (int i = 0; i < 3; ++i) {
+        for (int i = 0; i < RIPPLE_COUNT; ++i) {
             final FrameLayout.LayoutParams params = new LayoutParams(mRippleSize, mRippleSize);
             // Horizontal centring only; FrameLayout leaves the ripple at the top vertically.
             params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -75,11 +78,12 @@
 
     private void initAnimatorSet() {
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(createRippleAnimator(0),
-                createRippleAnimator(1),
-                createRippleAnimator(2));
-        // The set's duration applies to every child animator; here it matches their own 2000 ms.
-        mAnimatorSet.setDuration(ANIMATOR_DURATION);
+        final ObjectAnimator[] animators = new ObjectAnimator[RIPPLE_COUNT];
+        for (int i = 0; i < RIPPLE_COUNT; ++i) {
+            animators[i] = createRippleAnimator(i);
+        }
+        // Each animator already has its own ANIMATOR_DURATION, so the set does not repeat it.
+        mAnimatorSet.playTogether(animators);
     }
 
     public void setRippleSize(final int size) {
@@ -133,11 +137,17 @@
     private void resetRipples() {
         final int len = getChildCount();
         for (int i = 0; i < len; ++i) {
-            final View child = getChildAt(i);
-            child.setAlpha(0f);
-            child.setScaleX(1f);
-            child.setScaleY(1f);
-        }
+            resetRipple(getChildAt(i));
+        }
+    }
+
+    /**
+     * Puts one ripple back to how a cycle begins: transparent, at scale 1.
+     */
+    private void resetRipple(final View ripple) {
+        ripple.setAlpha(0f);
+        ripple.setScaleX(1f);
+        ripple.setScaleY(1f);
     }
 
     private void setRippleVisibility(int visibility) {
@@ -148,9 +158,7 @@
             // When hiding, alpha and scale are reset as well, because a cancelled animator leaves
             // its views at whatever values they last had.
             if (visibility != View.VISIBLE) {
-                child.setAlpha(0f);
-                child.setScaleX(1f);
-                child.setScaleY(1f);
+                resetRipple(child);
             }
             child.setVisibility(visibility);
         }
@@ -205,17 +213,10 @@
     private Handler mHandler = new WeakRefHandler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                // MSG_WHAT comes from stopAnimation and MSG_STOP from startAnimation's timeout;
-                // both end in reallyStopAnimation.
-                case MSG_WHAT:
-                    reallyStopAnimation();
-                    break;
-                case MSG_STOP:
-                    reallyStopAnimation();
-                    break;
-                default:
-                    break;
+            // MSG_WHAT comes from stopAnimation and MSG_STOP from startAnimation's timeout; either
+            // one ends the ripple.
+            if (msg.what == MSG_WHAT || msg.what == MSG_STOP) {
+                reallyStopAnimation();
             }
             return false;
         }
